The app details screen counts an app as uninstalled the moment the system uninstall prompt opens. It records the app with the uninstall recorder and closes itself straight away. If the user then cancels, the app is still recorded as removed, and the user lands back on the previous screen instead of the details they were looking at.

The record should only be made once the app has really been removed. A cancelled or failed prompt should leave the details screen open so the user can pick another action. Repeated taps should not stack several prompts on top of each other.

Today the uninstall branch of onViewClick does five things in a row. It reports the "unisitall点击" event, builds an ACTION_DELETE intent with a "package:" URI, calls startActivity, calls finish, and then calls UninstallRecorder.getInstance().record(appInfo). The comment above the record call admits the problem: the record is made "whether or not the user confirms it". The screen cannot know the outcome, because it fires the prompt and walks away. Anything built on the recorder's data, such as a history of removed apps, will therefore list apps the user chose to keep.

The fix needs the outcome to come back to this activity. The platform already supports that. Intent.ACTION_UNINSTALL_PACKAGE, combined with the boolean extra Intent.EXTRA_RETURN_RESULT set to true, asks the package installer to return a result code to the caller. To receive it, the screen must be started with startActivityForResult under a request code of its own. It must also stay alive instead of calling finish right after launching. That is why the finish call moves out of the click handler and into the result handling.

I considered keeping ACTION_DELETE and checking after the fact in onResume whether the package still exists. That would work without a result, but onResume fires for many other reasons. It would also need extra state to know that a prompt had been shown. Reading the result in onActivityResult ties the decision to exactly one prompt, so it is the cleaner place. The intent action does change from ACTION_DELETE to ACTION_UNINSTALL_PACKAGE, because EXTRA_RETURN_RESULT is documented for the latter. A test that asserts on the started intent's action will need to expect the new one.

Installers are not perfectly uniform in what they send back. RESULT_OK means the uninstall succeeded. RESULT_CANCELED comes back when the user backs out, and RESULT_FIRST_USER signals a failure. Some vendor installers may not honour the return extra at all and just hand back RESULT_CANCELED. So I treat the app as removed if the result is RESULT_OK, or if the package can no longer be found through getPackageManager().getPackageInfo with flags 0. A small private helper wraps that lookup and turns PackageManager.NameNotFoundException into false. That needs an import of android.content.pm.PackageManager.

One thing that still has to hold is that this app can see other installed packages at all. Otherwise getPackageInfo would throw for a visible, still-installed app, and a cancel would be misread as a removal. The screen already loads the icon by package name through AppsManager, and the app lists user apps for cleaning. So it is probably allowed to query them, but this deserves a check on newer platform versions.

When the app is found to be removed, the handler records appInfo exactly as before, through the same UninstallRecorder call, and then finishes. When it is not removed, the screen stays open. I also re-enable the uninstall button, which leads to the next point.

Because the screen now stays open behind the prompt, a quick second tap could launch a second prompt before the first one has drawn. I disable mTextViewUninstall just before startActivityForResult. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClick is not reached again. The cancel path turns the button back on. On the removed path the activity finishes anyway, so the state does not matter there.

The request code is a private constant, REQUEST_UNINSTALL, declared next to the existing uninstallTag. onActivityResult calls super first, so anything BaseActivity or its fragments do with results keeps working. It then returns early when the request code is not ours, or when appInfo is null. appInfo is the only source of the package name. It is non-null whenever the prompt was launched, because the launch sits inside the appInfo!=null check. If the activity is recreated while the prompt is up, initData reads the same "appinfo" extra again and fills appInfo before the result arrives.

The stop branch is a different case and stays as it is. It opens the app details settings page and finishes, and nothing is recorded there. The close button is unaffected as well. The analytics click event for uninstall is still reported at the moment of the tap, with the same tag and text. I add no new events, because nobody has asked for them, and adding them would change what the tracker receives.

Two examples make the difference concrete. The user opens the details of a package, taps uninstall, then presses Cancel in the system dialog. Today the recorder gets appInfo and the screen is already gone. With the new lines, the result comes back as RESULT_CANCELED (0) and getPackageInfo still finds the package. Nothing is recorded, the screen stays, and the uninstall button is enabled again. If the user instead confirms, the result is RESULT_OK (-1). The recorder gets the same appInfo as today and the screen finishes. The only timing difference is that the record is made after the removal instead of before the prompt.

The class header comment currently says only that the screen starts the uninstall prompt. The comment in the uninstall branch describes recording on launch. Both become false, so I rewrite them to say the record waits for a confirmed removal and that a cancel keeps the screen open.

A Robolectric test should pin these points down. After clicking app_unistall, the next started activity for result carries ACTION_UNINSTALL_PACKAGE, the "package:" URI of the extra's package, EXTRA_RETURN_RESULT true, and the request code. The activity is not finishing, and the button is disabled. Feeding back RESULT_CANCELED for a package the shadow package manager still knows should leave the activity running, with the button enabled and nothing recorded. Feeding back RESULT_OK should finish the activity and record the app. A further case can remove the package from the shadow package manager and return RESULT_CANCELED, which should still count as removed.

@@ -1,6 +1,8 @@
 /*
  * Shows one installed app's details, taken from the "appinfo" intent extra, and offers three
  * actions: close, open the system app details screen, or start the system uninstall prompt.
+ * The uninstall prompt is started for a result: the app is recorded with UninstallRecorder and
+ * the screen closes only once the removal is confirmed; a cancelled prompt keeps the screen open.
  * initData fills the bound views from the UserAppInfo and keeps it in appInfo, which onViewClick
  * later reads for the package name. Entering the screen and each action tap are reported to
  * AnalyticsTracker under the class's simple name.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
      */
     private String tag=this.getClass().getSimpleName();
     private static String uninstallTag="unistallapp_appinfo";
+    /**
+     * Request code of the system uninstall prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
 
     private UserAppInfo appInfo;
     @Override
@@ -101,16 +108,46 @@
             case R.id.app_unistall:
                 AnalyticsTracker.reportEvent(tag,"unisitall点击");
                 if (appInfo!=null){
+                    // The prompt is started for a result so this screen stays open while the
+                    // user decides; the app is recorded only once onActivityResult confirms
+                    // that it was removed.
                     Uri packageUri = Uri.fromParts("package", appInfo.getPackageName(), null);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                    startActivity(uninstallIntent);
-                    finish();
-                    // Recorded as soon as the uninstall prompt is launched, whether or not the
-                    // user confirms it; finish() only schedules the close, so appInfo is still
-                    // usable here.
-                    UninstallRecorder.getInstance().record(appInfo);
+                    Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+                    uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    // Keeps a second tap from stacking another prompt on top of this one.
+                    mTextViewUninstall.setEnabled(false);
+                    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || appInfo == null) {
+            return;
+        }
+        // Not every installer returns RESULT_OK, so a package that can no longer be found
+        // also counts as removed.
+        boolean removed = resultCode == RESULT_OK
+                || !isPackageInstalled(appInfo.getPackageName());
+        if (removed) {
+            UninstallRecorder.getInstance().record(appInfo);
+            finish();
+        } else {
+            // The user backed out or the uninstall failed: keep the details on screen so
+            // another action can be chosen.
+            mTextViewUninstall.setEnabled(true);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
